When a coin withdrawal fails, the view model only publishes null as the result. The error code and message from the server are thrown away. The screen therefore cannot tell the user why the transfer was refused, such as a wrong payment password or a rejected amount. It also cannot tell a failure apart from a success that came back with no body. Observers should be able to get the code and text of the latest failure alongside the existing result. The current result stream and its behaviour must stay exactly as they are for existing observers.

Today transferWithdrawal posts the request to the transfer endpoint and answers through one MutableLiveData of AddressCodeWithdrawalsVo.DataBean. The success callback, onPlaintextSuccess, publishes the bean. The error callback, onError, receives an int code and a String text, passes them to super, and then publishes null. The field's own comment admits that null also appears after a success with no body. So an observer that sees null cannot know whether the withdrawal failed. Even when it guesses that it failed, it has nothing to show the user. The code and text that onError holds are simply dropped once the super call returns.

For a withdrawal this matters more than for most calls. The user has typed a payment password and an amount. Refusals for a bad password or an unacceptable amount need a specific message, not a generic "failed". The presenter that drives this view model observes getLiveObservableData and calls transferWithdrawal with the user's input and a token. The information it would need already reaches this class and is lost here.

I want a second observable next to the result that carries the latest failure. It holds a small value with the code and the message exactly as onError received them. I add a static nested TransferError class with a final int code, a final String message, and plain getters. I keep it inside the view model because it only describes this call's failure. A public getter, getLiveErrorData, exposes it as LiveData, just as getLiveObservableData exposes the result.

The code itself suggests another way: change the result LiveData to carry a wrapper of bean or error. That would change the type that getLiveObservableData returns. The presenter's Observer of AddressCodeWithdrawalsVo.DataBean would stop compiling, and every existing observer would have to change at once. A second stream leaves the result stream untouched. It still receives the bean on success and null on error, in the same cases as today. Publishing only the message string was another option, but the int code is what a caller would branch on to tell a password error from others without parsing text. So I keep both.

Order matters within the callbacks. In onError I set the error value before the result's null. A caller that observes only the result can then, on seeing null, read getLiveErrorData().getValue() and find the failure that caused it. In onPlaintextSuccess I reset the error to null before publishing the bean. That keeps the rule "error is null unless the latest call failed", and a stale failure from an earlier attempt never sits beside a fresh success. Both setValue calls sit in the same callbacks that already call setValue on the result, so they run on whatever thread those already use. I deliberately do not reset the error at the top of transferWithdrawal. That line runs on the caller's thread, which I have not checked, and setValue must not be called off the main thread.

Some edge cases. errt may itself be null or empty. TransferError stores it as given and does not invent a fallback text, so the UI decides what to show. Before any call the error LiveData holds no value, and getValue() returns null, the same as after a success. Observers of the error stream therefore always have to check for null, and I say so in the field comment. A success whose bean is null now leaves the error at null, and that finally lets a caller tell the two kinds of null result apart.

Take an example where the server rejects the transfer and onError is called with code 500 and text "balance too low". Today the result LiveData receives null, and nothing else records the 500 or the text. Afterwards the error LiveData first holds a TransferError with getCode() 500 and getMessage() "balance too low", and then the result receives null as before. If the user then retries and onPlaintextSuccess delivers a bean, the error LiveData first becomes null and the result then holds the bean. Today only the second step would happen.

Other places also need updating. The constructor creates the new MutableLiveData next to the existing one. The file's header comment says the error callback publishes null. That stays true, but it should now also say that the failure code and text are published first, so I extend that sentence. The RxManager cleanup in onCleared is unaffected, because nothing new is subscribed.

A test should check these things. After onError with a given code and text, the error LiveData holds those exact values and the result holds null. The error value is already set when a result observer receives that null. After a later success, the error is back to null and the result holds the bean. An observer registered only on getLiveObservableData sees exactly the same sequence of values as it does today.

@@ -3,8 +3,9 @@
  * transferWithdrawal builds the request map from getHashMap with the caller's sign value. It adds
  * the coin, fee template, amount, payment password, protocol, target address, bill code and
  * current userId, then posts the map to the transfer endpoint. The success callback publishes the
- * returned bean, the error callback publishes null, and onCleared clears the RxManager the
- * observer was bound to.
+ * returned bean and resets the published error to null. The error callback first publishes the
+ * failure's code and text as a TransferError, then publishes null as the result. onCleared clears
+ * the RxManager the observer was bound to.
  */
 package im.apay.wallet.asset.viewmodel;
 
@@ -33,13 +34,26 @@
      * a success with no body, so observers must check for null before reading fields.
      */
     private MutableLiveData<AddressCodeWithdrawalsVo.DataBean> mLiveObservableData;
+    /**
+     * Carries the code and text of the latest failed transfer call. It is null before any call and
+     * after a success, so observers must check for null. On failure it is set before
+     * mLiveObservableData receives null, so an observer of the result can read it right away.
+     */
+    private MutableLiveData<TransferError> mLiveErrorData;
 
     public TransferWithdrawalVM(@NonNull Application application) {
         super(application);
         mLiveObservableData = new MutableLiveData<>();
+        mLiveErrorData = new MutableLiveData<>();
     }
     public LiveData<AddressCodeWithdrawalsVo.DataBean> getLiveObservableData() {
         return mLiveObservableData;
+    }
+    /**
+     * Returns the failure of the latest transfer call, or a LiveData holding null if it did not fail.
+     */
+    public LiveData<TransferError> getLiveErrorData() {
+        return mLiveErrorData;
     }
     public void transferWithdrawal(
             String coinCode,
@@ -65,12 +79,14 @@
             @Override
             public void onPlaintextSuccess(AddressCodeWithdrawalsVo.DataBean dataBean) {
                 super.onPlaintextSuccess(dataBean);
+                mLiveErrorData.setValue(null);
                 mLiveObservableData.setValue(dataBean);
             }
 
             @Override
             public void onError(int err, String errt) {
                 super.onError(err, errt);
+                mLiveErrorData.setValue(new TransferError(err, errt));
                 mLiveObservableData.setValue(null);
             }
         });
@@ -81,4 +97,25 @@
         super.onCleared();
         mRxManager.clear();
     }
+
+    /**
+     * Describes why a transfer call failed: the error code and text handed to onError, unchanged.
+     */
+    public static class TransferError {
+        private final int code;
+        private final String message;
+
+        public TransferError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
